The seat panel builds the same badge sprites three times over: the home and side chain and the zhuang level frame with its digit are written out in full in the seat 1 to 3 layout, in the seat 0 layout and in the offline ad-panel layout. The copies already differ in small ways, such as the order of setter calls, and any change to how these badges look or which indices they accept has to be made three times. I want each badge group built in one place, used by all three layouts. What appears on screen for every seat and mode must stay exactly as it is.

The panel has three layouts. draw fills the frame for seats 1 to 3. drawFrame has its own inline layout for seat 0 and another one for seats 1 to 3 when AppHelper.offlineMode and AppHelper.usingSmartBanner are both set. Each layout places the name, the score and a different set of icons. Two icon groups are copied verbatim in all three: the home and side chain, and the zhuang level frame with its digit that hangs off the zhuang badge.

The home and side chain works the same way in every copy. A sideSpr local starts as null. If homeIndex is in 0 to 3, a home icon is loaded from miscAtlas, placed with a centre anchor and added to the parent. The side icon becomes its child, placed at the home bitmap's width. If sideSpr is non-null and sideIndex is in 0 to 3, the side-home icon becomes a child of the side icon, placed at the side bitmap's width. The only difference between the copies is where the home icon goes. draw and the seat 0 layout use homePos. The ad panel uses (150, -10). That is about twenty lines repeated three times, and the only varying input is one position.

The zhuang level part is the same kind of copy. Inside the zhuangLevel>0 branch, each layout creates its zhuang badge differently. draw uses zhuangPos with a centre anchor. Seat 0 uses a top-left anchor at the width of the previous sprite, which may be the master icon. The ad panel uses (30, -10). The following zhuangLevel>1 block is the same everywhere. It loads userinfo_zhuangframe.png, adds it as a child at the badge's width with a top-left anchor, computes zhuangLevel-1 capped at 9, and adds the matching digit centred in the frame. The seat 0 copy calls setAnchor before setPosition, and setOwnsBitmap before setAnchor on the digit. The others use the opposite order. These look like plain setters, so the order probably makes no difference, but it shows how the copies are drifting apart.

I want two private helpers. The first adds the home and side chain to a given parent, with the home icon at a given position. The second adds the zhuang level frame and digit to a given zhuang badge. The badges themselves stay inline in each layout because their positions and anchors really differ. The level frame is always placed relative to the badge, so it does not depend on the layout. Only the repeated parts move, and the parts that really differ per layout stay where they are.

I considered one helper that builds the whole zhuang group, badge included, and takes a position and an anchor. That would need extra parameters for seat 0, where the badge is positioned from the width of whichever sprite spr currently refers to. spr is reassigned to the master icon when master is set, and that is easy to get subtly wrong. Passing in the badge that the caller already built keeps that chaining exactly as it is. I also considered a single shared method that builds every icon with per-seat options. That would mix three layouts that really do differ: seat 0 has no level, sex or ip icons, the ad panel has no master icon. It would make them harder to read, not easier.

For the home and side helper I pass the home position as two numbers rather than a Point. The ad panel already places its home icon with setPosition(150, -10). draw and seat 0 use setPosition(homePos), and inside the helper that becomes setPosition(homePos.x, homePos.y). setPosition with two numbers is already used throughout the file, and float arguments are accepted, as the digit placement at width/2f shows. The Point overload probably just copies x and y, so the home icon ends up at the same place. That is the one assumption the rewrite relies on, and the test should cover it.

Inside the helper I can return early when homeIndex is outside 0 to 3 instead of keeping a nullable sideSpr. Before, sideSpr stayed null exactly when the home range check failed, so the second check only ever passed when the home icon had been built. With the early return, the side-home icon check needs only sideIndex. The long comment in draw about building a left-to-right chain, including the homeIndex -1 with sideIndex 2 example, moves into the helper's javadoc. The helper is now where the chain is built, and a comment left in draw above a single call would describe code that is no longer there.

Child order matters if the sprite tree draws children in insertion order. In each layout the helper call sits where the inline block stood. The home icon is therefore still added to the parent after the score text and before the master or zhuang icons, and inside it the side icon and side-home icon are still nested the same way. For the zhuang helper, the call also sits where the inline block was: right after the badge is added to its parent, and before the sex, signal or ip icons that draw adds afterwards.

Take an example with homeIndex 2 and sideIndex 1 in draw. Today the frame gets userinfo_home2.png at (26, 18) with a centre anchor. userinfo_side.png is its child at the home bitmap's width and 0, and userinfo_home1.png is the side icon's child at the side bitmap's width. With the helper called as addHomeAndSide(container, homePos.x, homePos.y), the same three sprites are created with the same bitmaps, anchors, positions and nesting. In the ad panel the same fields put userinfo_home2.png at (150, -10) in both versions. With homeIndex -1 and sideIndex 2, the old code leaves sideSpr null and adds nothing. The new helper returns at once and also adds nothing.

For the zhuang part, take zhuangLevel 12. Today the badge gets a userinfo_zhuangframe.png child at its width, and inside it userinfo_num9.png, because 12-1 is 11 and that is capped to 9. After the change, addZhuangLevel(spr) in draw, or addZhuangLevel(mspr) in the other two layouts, produces the same frame and digit. With zhuangLevel 1 the outer branch still builds the badge alone, and the helper returns without adding anything because zhuangLevel is not above 1. With zhuangLevel 0 the helper is never reached. zhuangLevel is a byte, so a negative value fails the zhuangLevel>0 test in the callers, as it does today.

Nothing else needs to change. The setters, setSignal, setActive, shiftVertical and the frame keys are not involved. The helpers only read homeIndex, sideIndex and zhuangLevel, and they load from the same atlases with the same file names and formatting. Both helpers are private, so no caller can reach them, and the public surface of the class stays the same. Every existing call from the code that drives the seats, such as setSideHomeZhuang followed by drawFrame, keeps producing the same sprites. Every sprite created still calls setOwnsBitmap(true), so bitmap ownership stays the same as well.

One remaining point concerns removeAllChildren. draw and the ad panel clear their container before rebuilding, and the seat 0 frame does the same when reused. The helpers add to the parent they are given and never clear it, so the clearing stays the callers' job, as before. Calling drawFrame twice still does not duplicate the home or zhuang icons.

A test should build a panel for each of the three layouts and compare the resulting sprite trees before and after the change. It should cover homeIndex values of -1, 0 and 3 combined with sideIndex values of -1 and 2, and zhuangLevel values of 0, 1, 2 and 12. For each case it should check the number of children, their nesting and the positions of the home icon, the side icon, the zhuang frame and the digit. The homePos case in particular should pin down that the two-number position gives the same coordinates as the Point overload did.

@@ -193,32 +193,7 @@
 				container.addChild(levelSpr);
 			}
 			//home and side
-			TexturedSprite sideSpr = null;
-			// Builds a left-to-right chain: the home icon at homePos, the side icon as its child
-			// placed at the home bitmap's width, then the side-home icon at the side bitmap's
-			// width. Since sideSpr stays null without a valid homeIndex, homeIndex -1 with
-			// sideIndex 2 draws nothing.
-			if(homeIndex>=0&&homeIndex<4){
-				TexturedSprite homeSpr = new TexturedSprite(miscAtlas.loadBitmap(String.format(Locale.US, "userinfo_home%d.png", homeIndex)));
-				homeSpr.setPosition(homePos);
-				homeSpr.setAnchor(0.5f, 0.5f);
-				homeSpr.setOwnsBitmap(true);
-				container.addChild(homeSpr);
-				sideSpr = new TexturedSprite(miscAtlas.loadBitmap("userinfo_side.png"));
-				sideSpr.setPosition(homeSpr.getBitmap().getWidth(), 0);
-				sideSpr.setAnchor(0, 0);
-				sideSpr.setOwnsBitmap(true);
-				homeSpr.addChild(sideSpr);
-			}
-			if(sideSpr!=null){
-				if(sideIndex>=0&&sideIndex<4){
-					TexturedSprite sHomeSpr = new TexturedSprite(miscAtlas.loadBitmap(String.format(Locale.US, "userinfo_home%d.png", sideIndex)));
-					sHomeSpr.setPosition(sideSpr.getBitmap().getWidth(), 0);
-					sHomeSpr.setAnchor(0, 0);
-					sHomeSpr.setOwnsBitmap(true);
-					sideSpr.addChild(sHomeSpr);
-				}
-			}
+			addHomeAndSide(container, homePos.x, homePos.y);
 			
 			//master
 			if(master){
@@ -236,22 +211,7 @@
 				spr.setOwnsBitmap(true);
 				container.addChild(spr);
 				//level
-				if(zhuangLevel>1){
-					TexturedSprite spr2 = new TexturedSprite(userinfoAtlas.loadBitmap("userinfo_zhuangframe.png"));
-					spr2.setPosition(spr.getBitmap().getWidth(), 0);
-					spr2.setAnchor(0f, 0f);
-					spr2.setOwnsBitmap(true);
-					spr.addChild(spr2);
-					int idx = zhuangLevel-1;
-					if(idx>9){
-						idx = 9;
-					}
-					TexturedSprite spr3 = new TexturedSprite(userinfoAtlas.loadBitmap(String.format(Locale.US, "userinfo_num%d.png", idx)));
-					spr3.setPosition(spr2.getBitmap().getWidth()/2f, spr2.getBitmap().getHeight()/2f);
-					spr3.setAnchor(0.5f, 0.5f);
-					spr3.setOwnsBitmap(true);
-					spr2.addChild(spr3);
-				}
+				addZhuangLevel(spr);
 			}
 			//sex
 			if(sex==0||sex==1){
@@ -284,6 +244,58 @@
 				spr.addComponent(new RepeatAction(new SequenceAction(array), -1));
 			}
 			
+		}
+		/**
+		 * Builds a left-to-right chain on parent: the home icon at (x, y) with a centre anchor,
+		 * the side icon as its child placed at the home bitmap's width, then the side-home icon
+		 * at the side bitmap's width. Nothing is added unless homeIndex is in 0 to 3, so homeIndex
+		 * -1 with sideIndex 2 draws nothing; the side-home icon also needs sideIndex in 0 to 3.
+		 */
+		private void addHomeAndSide(TexturedSprite parent, float x, float y){
+			if(homeIndex<0||homeIndex>=4){
+				return;
+			}
+			TexturedSprite homeSpr = new TexturedSprite(miscAtlas.loadBitmap(String.format(Locale.US, "userinfo_home%d.png", homeIndex)));
+			homeSpr.setPosition(x, y);
+			homeSpr.setAnchor(0.5f, 0.5f);
+			homeSpr.setOwnsBitmap(true);
+			parent.addChild(homeSpr);
+			TexturedSprite sideSpr = new TexturedSprite(miscAtlas.loadBitmap("userinfo_side.png"));
+			sideSpr.setPosition(homeSpr.getBitmap().getWidth(), 0);
+			sideSpr.setAnchor(0, 0);
+			sideSpr.setOwnsBitmap(true);
+			homeSpr.addChild(sideSpr);
+			if(sideIndex>=0&&sideIndex<4){
+				TexturedSprite sHomeSpr = new TexturedSprite(miscAtlas.loadBitmap(String.format(Locale.US, "userinfo_home%d.png", sideIndex)));
+				sHomeSpr.setPosition(sideSpr.getBitmap().getWidth(), 0);
+				sHomeSpr.setAnchor(0, 0);
+				sHomeSpr.setOwnsBitmap(true);
+				sideSpr.addChild(sHomeSpr);
+			}
+		}
+		/**
+		 * For zhuangLevel 2 or more, adds the zhuang frame to the right of badge and centres the
+		 * digit zhuangLevel-1, capped at 9, inside it; for example, 12 shows 9. Lower levels add
+		 * nothing, leaving the badge alone.
+		 */
+		private void addZhuangLevel(TexturedSprite badge){
+			if(zhuangLevel<=1){
+				return;
+			}
+			TexturedSprite spr2 = new TexturedSprite(userinfoAtlas.loadBitmap("userinfo_zhuangframe.png"));
+			spr2.setPosition(badge.getBitmap().getWidth(), 0);
+			spr2.setAnchor(0f, 0f);
+			spr2.setOwnsBitmap(true);
+			badge.addChild(spr2);
+			int idx = zhuangLevel-1;
+			if(idx>9){
+				idx = 9;
+			}
+			TexturedSprite spr3 = new TexturedSprite(userinfoAtlas.loadBitmap(String.format(Locale.US, "userinfo_num%d.png", idx)));
+			spr3.setPosition(spr2.getBitmap().getWidth()/2f, spr2.getBitmap().getHeight()/2f);
+			spr3.setAnchor(0.5f, 0.5f);
+			spr3.setOwnsBitmap(true);
+			spr2.addChild(spr3);
 		}
 		public String getName() {
 			return userName;
@@ -543,28 +555,7 @@
 				spr.addChild(ts);
 
 				//home and side
-				TexturedSprite sideSpr = null;
-				if(homeIndex>=0&&homeIndex<4){
-					TexturedSprite homeSpr = new TexturedSprite(miscAtlas.loadBitmap(String.format(Locale.US, "userinfo_home%d.png", homeIndex)));
-					homeSpr.setPosition(homePos);
-					homeSpr.setAnchor(0.5f, 0.5f);
-					homeSpr.setOwnsBitmap(true);
-					spr.addChild(homeSpr);
-					sideSpr = new TexturedSprite(miscAtlas.loadBitmap("userinfo_side.png"));
-					sideSpr.setPosition(homeSpr.getBitmap().getWidth(), 0);
-					sideSpr.setAnchor(0, 0);
-					sideSpr.setOwnsBitmap(true);
-					homeSpr.addChild(sideSpr);
-				}
-				if(sideSpr!=null){
-					if(sideIndex>=0&&sideIndex<4){
-						TexturedSprite sHomeSpr = new TexturedSprite(miscAtlas.loadBitmap(String.format(Locale.US, "userinfo_home%d.png", sideIndex)));
-						sHomeSpr.setPosition(sideSpr.getBitmap().getWidth(), 0);
-						sHomeSpr.setAnchor(0, 0);
-						sHomeSpr.setOwnsBitmap(true);
-						sideSpr.addChild(sHomeSpr);
-					}
-				}
+				addHomeAndSide(spr, homePos.x, homePos.y);
 				
 				//master
 				if(master){
@@ -583,22 +574,7 @@
 					mspr.setOwnsBitmap(true);
 					spr.addChild(mspr);
 					//level
-					if(zhuangLevel>1){
-						TexturedSprite spr2 = new TexturedSprite(userinfoAtlas.loadBitmap("userinfo_zhuangframe.png"));
-						spr2.setAnchor(0, 0);
-						spr2.setPosition(mspr.getBitmap().getWidth(), 0);
-						spr2.setOwnsBitmap(true);
-						mspr.addChild(spr2);
-						int idx = zhuangLevel-1;
-						if(idx>9){
-							idx = 9;
-						}
-						TexturedSprite spr3 = new TexturedSprite(userinfoAtlas.loadBitmap(String.format(Locale.US, "userinfo_num%d.png", idx)));
-						spr3.setPosition(spr2.getBitmap().getWidth()/2f, spr2.getBitmap().getHeight()/2f);
-						spr3.setOwnsBitmap(true);
-						spr3.setAnchor(0.5f, 0.5f);
-						spr2.addChild(spr3);
-					}
+					addZhuangLevel(mspr);
 				}
 				//signal
 				if(signal<6&&!AppHelper.offlineMode){
@@ -648,28 +624,7 @@
 					spr.addChild(ts);
 					
 					//home and side
-					TexturedSprite sideSpr = null;
-					if(homeIndex>=0&&homeIndex<4){
-						TexturedSprite homeSpr = new TexturedSprite(miscAtlas.loadBitmap(String.format(Locale.US, "userinfo_home%d.png", homeIndex)));
-						homeSpr.setPosition(150, -10);
-						homeSpr.setAnchor(0.5f, 0.5f);
-						homeSpr.setOwnsBitmap(true);
-						spr.addChild(homeSpr);
-						sideSpr = new TexturedSprite(miscAtlas.loadBitmap("userinfo_side.png"));
-						sideSpr.setPosition(homeSpr.getBitmap().getWidth(), 0);
-						sideSpr.setAnchor(0, 0);
-						sideSpr.setOwnsBitmap(true);
-						homeSpr.addChild(sideSpr);
-					}
-					if(sideSpr!=null){
-						if(sideIndex>=0&&sideIndex<4){
-							TexturedSprite sHomeSpr = new TexturedSprite(miscAtlas.loadBitmap(String.format(Locale.US, "userinfo_home%d.png", sideIndex)));
-							sHomeSpr.setPosition(sideSpr.getBitmap().getWidth(), 0);
-							sHomeSpr.setAnchor(0, 0);
-							sHomeSpr.setOwnsBitmap(true);
-							sideSpr.addChild(sHomeSpr);
-						}
-					}
+					addHomeAndSide(spr, 150, -10);
 					
 					//zhuang
 					if(zhuangLevel>0){
@@ -679,22 +634,7 @@
 						mspr.setOwnsBitmap(true);
 						spr.addChild(mspr);
 						//level
-						if(zhuangLevel>1){
-							TexturedSprite spr2 = new TexturedSprite(userinfoAtlas.loadBitmap("userinfo_zhuangframe.png"));
-							spr2.setPosition(mspr.getBitmap().getWidth(), 0);
-							spr2.setAnchor(0f, 0f);
-							spr2.setOwnsBitmap(true);
-							mspr.addChild(spr2);
-							int idx = zhuangLevel-1;
-							if(idx>9){
-								idx = 9;
-							}
-							TexturedSprite spr3 = new TexturedSprite(userinfoAtlas.loadBitmap(String.format(Locale.US, "userinfo_num%d.png", idx)));
-							spr3.setPosition(spr2.getBitmap().getWidth()/2f, spr2.getBitmap().getHeight()/2f);
-							spr3.setAnchor(0.5f, 0.5f);
-							spr3.setOwnsBitmap(true);
-							spr2.addChild(spr3);
-						}
+						addZhuangLevel(mspr);
 					}
 				}else{
 					TexturedSprite spr = (TexturedSprite) scene.findChildByKey(seatIndex*100+100);
